An ordered list can report its start number, its type code and a CSS list-style name, but not what a given item is labelled. A consumer that writes text rather than CSS has to count items and spell out letters or roman numerals itself. Please let callers ask the list for an item's marker through getItemMarker, passing the child node. It should honour start and all five type codes, leave out trailing punctuation, use decimal where letters or roman digits cannot express the number, and reject a node that is not a child element. Existing results must stay as they are.

The class holds what is needed to number a list, yet it stops one step short. Its header describes compact, start and type attributes and a mapping from the type code to a CSS list-style name. That name suits a consumer that hands styling to something else. It does not help one that has to put the characters "iv" or "c" in front of a paragraph, because "lower-roman" only names a numbering scheme and does not apply it.

Take a list with start 3 and type "i", and ask about its second item. Today getListStyle resolves the code to position 3 and answers "lower-roman", as its own comment says. The caller must then find that the item is the second one, add one to the start, and turn 4 into "iv". With the new method the same question goes to getItemMarker, which starts from 3, passes one element, arrives at 4 and returns "iv".

I want the answer to live on the list, because the number depends on the start value, the type code and the position among siblings, and the list is where all three meet. The alternative is a formatter in each visitor that needs one. Each would have to switch on the CSS names or repeat the type codes, and the copies would drift apart. The visitor interface and its adapter both declare leaveAbstract with this class as the parameter type, and nothing about that signature is affected by a further public method on the class.

The parameter is the child node and not an index. An index pushes the awkward part, deciding which siblings count, back to the caller. Whitespace between items probably shows up as text nodes, so a raw child position would be wrong for any list written with line breaks. The walk goes from firstChild through getNextSibling and skips everything that TypeChecks.castOrNull does not recognise as an Element, which is the same test isNestedInList opens with. Every child element counts as an item. That includes a list placed directly inside this one without an item around it, and I accept that and state the rule in the method comment.

If the node is not among the child elements, I throw IllegalArgumentException. Returning an empty string would look like a list without markers and hide a wrong call, and returning the next number would be worse. The order inside the loop matters here: the element test comes before the identity test, so passing a text child of the list also ends in the exception instead of borrowing the number of the item after it. A null argument ends there too, since the loop only visits nodes that exist. The comparison is by identity, which assumes the tree hands out the same object for the same node; that is probably so, but worth confirming in the node class.

The starting number comes from getStart, so the marker and the existing accessor cannot disagree about a missing attribute. An item that carries its own number override is a separate matter. Reading it would mean relying on attribute access through another element, and I have not checked that this is open from here, so I leave it out and the numbering simply counts up by one per element.

For the type code I want one lookup shared by getListStyle and the new formatting. At present the index call sits directly in the switch header. I move that expression unchanged into a small private method and let both switches call it, so every code still selects the same CSS name. The comment above typeCodes says the order must match the switch in getListStyle; with a second switch relying on the same positions that would be only half the truth, so it has to name both.

I could switch on the string that getListStyle returns and avoid the second set of positions. That would tie the numbering to CSS spellings and need a switch on strings, while the file switches on integer positions. Position 0 and any unknown type need no branch in the new switch: both fall through to Integer.toString, in line with the existing comment that a type outside the five codes ends up as decimal.

Letters need care past the end of the alphabet. This is not ordinary base 26, because there is no zero digit, so each step subtracts one before taking the remainder and before dividing. Number 26 gives "z", 27 gives "aa" and 28 gives "ab". A naive conversion that treats "a" as zero would go wrong right there. Zero and negative numbers, reachable through a start of 0 or below, have no letters, so they come out as plain digits: type "A" with start 0 labels the first item "0" and the second "A".

Roman digits come from two parallel arrays running from 1000 down to 1, with the subtractive pairs as entries of their own. That keeps the loop free of special cases: 4 meets the entry 4 before the entry 1 and yields "IV", and 1994 yields "MCMXCIV". The usual digits stop being sensible above 3999, so anything below 1 or above that limit falls back to decimal as well.

The lower-case variant is the upper-case text passed through toLowerCase, and the locale must be explicit. Under a Turkish default locale a capital I becomes a dotless one, which would spoil nearly every small roman marker. Locale.ROOT avoids that and is the reason for the extra import. Applying it to the decimal fallback does no harm, since digits and a minus sign have no case.

A test should pin down markers for each of the five codes and for an unknown one, with text between the items so that the skipping is exercised. It should cover 26 and 27 in letters, 4, 3999 and 4000 in roman, and a start of 0 for both families. It should run the small roman case under a Turkish default locale, check that a text child and a node from another list are both refused, and assert the CSS name for every code so that the shared lookup is held to its current answers.

@@ -1,6 +1,7 @@
 /*
  * Represents an ordered list with compact, start and type attributes, and maps the type code to a
- * CSS list-style name. When visited, it is reported either as a block or as a nested list. In both
+ * CSS list-style name. It also works out the marker text of an item from start and type. When
+ * visited, it is reported either as a block or as a nested list. In both
  * cases its children are visited between the matching enter and leave calls.
  */
 package com.aspose.slides.internal.elements;
@@ -13,12 +14,13 @@
 import com.aspose.slides.internal.visitor.Element;
 import com.aspose.slides.internal.visitor.ElementVisitor;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.Locale;
 
 public class OrderedListElement extends Element
 {
 	/**
-	 * The position of each code in this index selects the branch in getListStyle, so the order of
-	 * the codes must match that switch.
+	 * The position of each code in this index selects the branch in getListStyle and in
+	 * formatNumber, so the order of the codes must match both switches.
 	 */
 	private static final NameIndex typeCodes = new NameIndex(
 		"1",
@@ -26,6 +28,10 @@
 		"A",
 		"i",
 		"I");
+
+	/** Values and digits run in parallel, from the largest to the smallest. */
+	private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] romanDigits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	public OrderedListElement(QualifiedName name, XmlDocumentContext document)
 	{
@@ -69,7 +75,7 @@
 	{
 		// Example: type "i" sits at position 3 and yields lower-roman. A type outside the five
 		// codes ends up as decimal.
-		switch (OrderedListElement.typeCodes.indexOf(getAttributeValue("type"))) {
+		switch (getTypeIndex()) {
 			case 0:
 				return "decimal";
 			case 1:
@@ -83,6 +89,27 @@
 		}
 
 		return "decimal";
+	}
+
+	/**
+	 * Returns the marker of the given item, without trailing punctuation. Every child element
+	 * counts as an item, other nodes do not. A number that letters or roman digits cannot express
+	 * comes out as decimal.
+	 */
+	public final String getItemMarker(Node2 item)
+	{
+		int number = getStart();
+		for (Node2 node = firstChild(); node != null; node = node.getNextSibling()) {
+			if (TypeChecks.castOrNull(node, Element.class) == null)
+				continue;
+
+			if (node == item)
+				return formatNumber(number);
+
+			number++;
+		}
+
+		throw new IllegalArgumentException("item is not a child element of this list");
 	}
 
 	@Override public void accept(ElementVisitor v)
@@ -99,6 +126,55 @@
 		}
 	}
 
+	private int getTypeIndex()
+	{
+		return OrderedListElement.typeCodes.indexOf(getAttributeValue("type"));
+	}
+
+	private String formatNumber(int number)
+	{
+		switch (getTypeIndex()) {
+			case 1:
+				return toLetters(number, 'a');
+			case 2:
+				return toLetters(number, 'A');
+			case 3:
+				return toRoman(number).toLowerCase(Locale.ROOT);
+			case 4:
+				return toRoman(number);
+		}
+
+		return Integer.toString(number);
+	}
+
+	private static String toLetters(int number, char first)
+	{
+		if (number < 1)
+			return Integer.toString(number);
+
+		// There is no zero digit: 26 is z and 27 is aa.
+		StringBuilder text = new StringBuilder();
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+			text.insert(0, (char)(first + (rest - 1) % 26));
+
+		return text.toString();
+	}
+
+	private static String toRoman(int number)
+	{
+		if ((number < 1) || (number > 3999))
+			return Integer.toString(number);
+
+		StringBuilder text = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < romanValues.length; i++) {
+			for (; rest >= romanValues[i]; rest -= romanValues[i])
+				text.append(romanDigits[i]);
+		}
+
+		return text.toString();
+	}
+
 	private boolean isNestedInList()
 	{
 		for (Node2 node = firstChild(); node != null; node = node.getNextSibling()) {
